Per-player skin overrides are not always respected today. If a player has a manual profile-based skin override but their actor carries a file-based one, the actor's file skin is shown, because file overrides are consulted first whatever level they were set at. A per-player choice should beat an inherited actor default in either format. The editor also has no way to ask which override layer is supplying a player's skin. It should be able to, so it can show the user where a skin comes from, and the order it reports must match the skin actually applied.

The class answers two separate questions about skin overrides. `fileSkinOverride` checks `skinOverrideFromFile` and then `actorSkinOverrideFromFile`. `profileSkinOverride` checks `skinOverride` and then `actorSkinOverride`. Each answer is correct within its own format: a player entry shadows an actor entry for the same UUID. Nothing in the class relates the two formats to each other.

That relation is left to the caller, and the mixin handles it simply. It calls `applyFileSkinOverride` first, and only when that returns false does it call `applyProfileSkinOverride`. So the effective order is player file, actor file, player profile, actor profile. The actor file layer sits above the player profile layer. Take an editor state where UUID U has a file skin A in `actorSkinOverrideFromFile` and a profile P in `skinOverride`. Today `fileSkinOverride` returns A, `applyFileSkinOverride` passes A's skin to `setReturnValue` and returns true, and P is never looked at. The user explicitly picked P for that one player, but the shared actor default wins.

The order I want is player file, player profile, actor file, actor profile. Anything set directly on the player beats anything inherited from the actor. Within one layer, the file format keeps its current lead over the profile format, which matches what the mixin already does for the player layer.

I want that order written down in one place so the editor can ask for it too. A public nested enum, `SkinOverrideSource`, with constants declared in precedence order and a trailing `NONE`, does that well. Its constants also carry the information a UI needs: which layer won and in which format. I am adding a resolver, `skinOverrideSource(editorState, playerId)`, that checks the four maps in that order and returns the first hit. It returns `NONE` for a null editor state or a null id, the same way the two existing lookups return empty for those inputs.

The two apply helpers then consult the resolver. `applyFileSkinOverride` returns false straight away unless the winning source is a file source. When it is, `fileSkinOverride` gives exactly the matching skin. For `PLAYER_FILE` the player map is non-null, so it returns that entry. For `ACTOR_FILE` the player file map and the player profile map are both empty for U, so it falls through to the actor file entry. `applyProfileSkinOverride` likewise does nothing unless the winner is a profile source. For `PLAYER_PROFILE` and `ACTOR_PROFILE`, `profileSkinOverride` returns the corresponding profile for the same reasons.

I considered a few other ways to do this. One is to reorder the lookups inside `fileSkinOverride` itself, returning empty for the actor entry whenever `skinOverride` holds the player. That mixes the two formats into a method whose name and contract are about file overrides alone, and any other user of that lookup would quietly get a different answer.

Another is to push the rule into the mixin. That spreads the precedence over two files and still leaves the editor without a way to ask.

A third is a boolean option on `applyFileSkinOverride`. Each caller would then have to choose the right value, which is the situation that caused the problem. The resolver plus two guards keeps every existing signature, so the caller's calls compile unchanged and keep their shape.

With the example above, the new code behaves like this. `skinOverrideSource` finds nothing in `skinOverrideFromFile`, finds P in `skinOverride`, and returns `PLAYER_PROFILE`. `applyFileSkinOverride` sees a non-file source and returns false without calling `applySkin`. The mixin then calls `applyProfileSkinOverride`, whose guard passes. It builds or reuses the `PlayerInfo` for P, hands it to `cacheInfo`, and applies P's skin.

In a second example U has only the actor file skin A. The resolver returns `ACTOR_FILE`, and `applyFileSkinOverride` applies A and returns true, exactly as today. Every state without the actor-file-plus-player-profile conflict resolves the same way it did before.

`applyFileSkinOverride` has one subtlety. Its result currently reports that an override exists, not that `applySkin` ran. When `getSkin` yields null, `map` drops it and nothing is applied, but it still returns true. I am keeping that. When a file source wins, the method returns true even if the skin turns out null, so a winning but broken file override still shuts out the profile layer. The comment on that line needs to say "a file override wins" instead of "an override exists", and the method's Javadoc has to describe the new false case for an actor file override that yields to a player profile.

In `applyProfileSkinOverride`, both `requireNonNull` checks stay ahead of the new guard, so a null consumer still throws even when no profile override wins. When the guard skips, `cacheInfo` is not called. That matches what already happens today when `profileSkinOverride` is empty, so the caller's cached info is simply left alone. For the mixin, the added guard never changes anything: it only reaches this method after the file helper returned false, and then the winner is either a profile source or `NONE`. The guard matters only for callers that call the profile helper on its own. For them it keeps the two helpers from both applying a skin for the same player.

The Javadoc of `fileSkinOverride` and `profileSkinOverride` stays true: each still orders player over actor within its format. I will add a sentence to each pointing at `skinOverrideSource` for the cross-format order. That way nobody reads either lookup as the final answer for which skin a player gets.

The resolver calls `get` on the maps up to four more times per helper call than before, and I accept that. These are plain lookups on the editor state, in the same style the file already uses. The alternative of threading the resolved values through would mean new return types for what is a small change. The enum needs no new imports. The maps, `EditorState` and the existing helpers are already used here.

Tests should pin down several things. `skinOverrideSource` should return each of the four sources when only that map holds U. It should return `PLAYER_PROFILE` when both the actor file map and the player profile map hold U, and `PLAYER_FILE` when all four do. It should return `NONE` for a null state, a null id, or empty maps. For `applyFileSkinOverride`, one test should cover the conflict case: it returns false and never calls its consumer. Another should show that a player file override whose `getSkin` is null still returns true without calling the consumer. For `applyProfileSkinOverride`, a test should show that it does not touch either consumer when a file source wins. Finally, `isFile` and `isProfile` should be false for `NONE`.

@@ -22,6 +22,35 @@
  */
 public final class ReplayClientPlayerPolicy {
     private ReplayClientPlayerPolicy() {
+    }
+
+    /**
+     * Which override layer supplies a player's skin. Declared in precedence
+     * order: an override set on the player, in either format, beats any
+     * actor override, and within one layer a file override beats a profile
+     * override.
+     */
+    public enum SkinOverrideSource {
+        /** A file skin set for this player. */
+        PLAYER_FILE,
+        /** A profile skin set for this player. */
+        PLAYER_PROFILE,
+        /** A file skin inherited from the player's actor. */
+        ACTOR_FILE,
+        /** A profile skin inherited from the player's actor. */
+        ACTOR_PROFILE,
+        /** No override applies; the player's own skin is used. */
+        NONE;
+
+        /** Whether this source is served by a file skin. */
+        public boolean isFile() {
+            return this == PLAYER_FILE || this == ACTOR_FILE;
+        }
+
+        /** Whether this source is served by a profile skin. */
+        public boolean isProfile() {
+            return this == PLAYER_PROFILE || this == ACTOR_PROFILE;
+        }
     }
 
     /**
@@ -73,8 +102,34 @@
     }
 
     /**
+     * Resolve which override layer wins for a player, following the order of
+     * {@link SkinOverrideSource}. Editors can use this to show where a skin
+     * comes from; the apply helpers below follow the same order.
+     */
+    public static SkinOverrideSource skinOverrideSource(@Nullable EditorState editorState,
+                                                        UUID playerId) {
+        if (editorState == null || playerId == null) {
+            return SkinOverrideSource.NONE;
+        }
+        if (editorState.skinOverrideFromFile.get(playerId) != null) {
+            return SkinOverrideSource.PLAYER_FILE;
+        }
+        if (editorState.skinOverride.get(playerId) != null) {
+            return SkinOverrideSource.PLAYER_PROFILE;
+        }
+        if (editorState.actorSkinOverrideFromFile.get(playerId) != null) {
+            return SkinOverrideSource.ACTOR_FILE;
+        }
+        if (editorState.actorSkinOverride.get(playerId) != null) {
+            return SkinOverrideSource.ACTOR_PROFILE;
+        }
+        return SkinOverrideSource.NONE;
+    }
+
+    /**
      * Resolve the file-override skin for a player. Player overrides win over
-     * actor overrides.
+     * actor overrides. This looks at file overrides only; see
+     * {@link #skinOverrideSource} for the order across both formats.
      */
     public static Optional<FilePlayerSkin> fileSkinOverride(@Nullable EditorState editorState,
                                                             UUID playerId) {
@@ -93,22 +148,29 @@
     /**
      * Passes the file-override skin, if any, to {@code applySkin}.
      *
-     * <p>Returns {@code true} when an override was applied.
+     * <p>Returns {@code true} when a file override wins for this player. An
+     * actor file override yields to a profile override set on the player, in
+     * which case this returns {@code false} so the profile override can be
+     * applied instead.
      */
     public static boolean applyFileSkinOverride(@Nullable EditorState editorState,
                                                 UUID playerId,
                                                 Consumer<PlayerSkin> applySkin) {
         Objects.requireNonNull(applySkin, "applySkin");
+        if (!skinOverrideSource(editorState, playerId).isFile()) {
+            return false;
+        }
         Optional<FilePlayerSkin> override = fileSkinOverride(editorState, playerId);
-        // The result reports that an override exists, not that applySkin ran; if getSkin yields
+        // The result reports that a file override wins, not that applySkin ran; if getSkin yields
         // null, map drops it and applySkin is not called.
         override.map(FilePlayerSkin::getSkin).ifPresent(applySkin);
-        return override.isPresent();
+        return true;
     }
 
     /**
      * Resolve the profile-based skin override for a player. Player overrides
-     * win over actor overrides.
+     * win over actor overrides. This looks at profile overrides only; see
+     * {@link #skinOverrideSource} for the order across both formats.
      */
     public static Optional<GameProfile> profileSkinOverride(@Nullable EditorState editorState,
                                                             UUID playerId) {
@@ -138,8 +200,9 @@
     }
 
     /**
-     * When a profile override exists, cache its player info through
-     * {@code cacheInfo} and apply the skin from that info.
+     * When a profile override wins for the player, cache its player info
+     * through {@code cacheInfo} and apply the skin from that info. Nothing is
+     * cached or applied when a file override wins instead.
      */
     public static void applyProfileSkinOverride(@Nullable EditorState editorState,
                                                 UUID playerId,
@@ -148,6 +211,9 @@
                                                 Consumer<PlayerSkin> applySkin) {
         Objects.requireNonNull(cacheInfo, "cacheInfo");
         Objects.requireNonNull(applySkin, "applySkin");
+        if (!skinOverrideSource(editorState, playerId).isProfile()) {
+            return;
+        }
         profileSkinOverride(editorState, playerId).ifPresent(skinProfile -> {
             PlayerInfo playerInfo = profileInfoForSkin(skinProfile, cachedInfo);
             // Called even when the cached info was reused, so the caller's cache always holds the
